Declaring a named queue that already exists with different flags leaves the caller with a dead channel. The broker rejects the mismatched declare and closes the channel it came on. The fallback existence check then runs on that same closed channel, so it fails with a closed-channel error instead of confirming the queue. Any later bind, consume or publish on the queue's channel also fails.

An existing queue should be accepted as it is, whatever flags it was declared with, and the queue's channel should stay usable. A missing queue should still be declared with the configured flags, and real errors should still surface as IOException.

Today `declare()` with a name tries `channel.queueDeclare(name, durable, exclusive, autoDelete, null)` first. If that throws an IOException, it calls `channel.queueDeclarePassive(name)` as a fallback. The comment says the fallback "only checks the named queue exists, and its exception propagates". The intent is clear: a queue that someone else already declared, possibly with other flags, should be accepted, and only a genuinely missing or unusable queue should fail.

The fallback cannot work, because of how AMQP handles channel errors. When a declare is refused, for instance with PRECONDITION_FAILED because `durable` differs from the existing queue, the broker closes the channel the request arrived on. The client then throws an IOException from `queueDeclare`, and the `Channel` object is shut down.

The catch block sends the passive declare on that very channel. The client library rejects any call on a closed channel with AlreadyClosedException, which is a runtime ShutdownSignalException, not an IOException. So the "check" never reaches the broker.

The caller gets an unchecked exception the signature does not announce, and the original reason is lost. Even if the exception were swallowed, the channel held by this object is dead. Everything built on it afterwards would fail too: `bind`, the consumer's `basicConsume` and the publisher's `basicPublish` all go through `getChannel()`.

A concrete case shows the difference. Suppose a queue "orders" exists as durable and the caller does `name("orders").declare()` with the default flags, all false. Today `queueDeclare("orders", false, false, false, null)` is refused and the channel closes. `queueDeclarePassive("orders")` then throws AlreadyClosedException, and `declare()` ends with an unchecked exception and a useless channel.

With the new lines, a passive declare on a separate, short-lived channel of the same connection succeeds. The normal declare is skipped, `declare()` returns `this`, and the main channel is untouched, so a following `bind("ex")` works.

For a missing queue "fresh", the probe's passive declare is refused with NOT_FOUND and the broker closes the probe channel. The helper reports false, and `declare()` then runs `queueDeclare("fresh", durable, exclusive, autoDelete, null)` on the main channel exactly as before.

I reverse the order: probe first, declare only when the probe says the queue is absent. I also run the probe on its own channel, obtained through `channel.getConnection().createChannel()`.

One alternative the present code suggests is keeping the declare-then-check order and running only the fallback check on a fresh channel. That would confirm the queue exists, but the main channel would already be closed by the failed declare, so nothing after it would work. Another alternative is probing passively on the main channel. That kills the main channel in the common case of a missing queue.

Putting the probe on a throwaway channel is the only arrangement in which neither a missing queue nor a mismatched one harms the channel this object keeps using. The existing exclusive flag does not get in the way here. Exclusivity in AMQP is per connection, and the probe channel belongs to the same connection, so a passive check on this connection's own exclusive queue still succeeds.

Several edge cases follow. `createChannel()` may return null when the connection has no channel numbers left. In that case I report "not known to exist" and let the plain declare run, which is no worse than today.

Any IOException from the passive probe is treated as "go ahead and declare". That covers NOT_FOUND, and also cases like RESOURCE_LOCKED for another connection's exclusive queue, or ACCESS_REFUSED. In those cases the real declare on the main channel fails with the broker's own reason as an IOException, and it propagates as the javadoc promises.

There is a small race: the queue could be created between probe and declare with different flags. The declare then fails exactly as it does today for that case, but with a plain IOException rather than a runtime exception from the fallback.

Closing the probe needs care. After a refused passive declare, the broker has already closed it, and calling `close()` would throw AlreadyClosedException. So I close only when `isOpen()` is true, and I also tolerate a ShutdownSignalException from a concurrent shutdown. `Channel.close()` can also throw TimeoutException. I wrap that in an IOException, since the class documents IOException for any error, and a channel that cannot be closed is a leak worth reporting.

The closing happens in a finally block, so the probe is released on both outcomes. That needs a new import of `com.rabbitmq.client.ShutdownSignalException` and `java.util.concurrent.TimeoutException`.

Some comments also have to change. The inline fallback comment goes away with the try/catch. The `declare()` javadoc should say that an existing named queue is accepted with whatever flags it has, and that the flags only apply when the queue is created. The class javadoc says it "holds the queue name and declare flags", so it gets a sentence saying the same. Callers reading only the setters would otherwise expect `durable(true)` to change an existing queue.

The anonymous branch stays as it is: `queueDeclare()` with no arguments and the server-generated name stored in `name`. Public names stay the same, so `consumer`, `publisher` and the `Amqp` factory methods are untouched.

A test should pin down three things against a broker. First, declaring an existing durable queue with non-durable flags returns normally, and a subsequent publish and get on the same `Amqp` channel works. Second, declaring a missing named queue creates it with the given flags, which a passive check can confirm. Third, declaring a named queue that another connection holds exclusively still throws an IOException and does not throw a runtime exception.

@@ -2,14 +2,17 @@
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds the queue name and declare flags. The name must be set, or declare() called, before bind,
- * consumer or publisher use it.
+ * consumer or publisher use it. The flags only take effect when declare() creates the queue; a
+ * queue that already exists is used with whatever flags it was declared with.
  */
 public class Queue extends Amqp {
     private String name;
@@ -48,7 +51,9 @@
     /**
      * Declare this queue. if name for this queue was
      * not given during its construction, anonymous queue is created
-     * with server generated name.
+     * with server generated name. A named queue that already exists
+     * is accepted as it is, even if its flags differ from the ones
+     * set here; only a missing queue is declared with these flags.
      * @return reference to this queue
      * @throws IOException
      */
@@ -56,11 +61,9 @@
         Channel channel = getChannel();
         // If name was not given we create anonymous queue
         if (name != null) {
-            try {
+            // The check runs on its own channel, so a refused check cannot close this one.
+            if (!exists(channel, name)) {
                 channel.queueDeclare(name, durable, exclusive, autoDelete, null);
-            } catch (IOException e) {
-                // Fallback that only checks the named queue exists, and its exception propagates.
-                channel.queueDeclarePassive(name);
             }
         } else {
             AMQP.Queue.DeclareOk result = channel.queueDeclare();
@@ -138,4 +141,42 @@
     private void bind(Channel channel, String exchange, String bindHeader, String bindValue) throws IOException {
         channel.queueBind(name, exchange, "", Collections.singletonMap(bindHeader, bindValue));
     }
+
+    /**
+     * Checks for the named queue with a passive declare on a short-lived channel of the same
+     * connection. A refused passive declare makes the broker close the channel it was sent on,
+     * so it must not be sent on the channel this queue keeps using for bind, consume and publish.
+     * @return true if the broker knows the queue, false if the check was refused or no channel
+     *         could be opened for it
+     * @throws IOException if the probe channel cannot be opened or closed
+     */
+    private static boolean exists(Channel channel, String name) throws IOException {
+        Channel probe = channel.getConnection().createChannel();
+        if (probe == null) {
+            // No channel number left; let the caller's plain declare decide.
+            return false;
+        }
+        try {
+            probe.queueDeclarePassive(name);
+            return true;
+        } catch (IOException e) {
+            // Most often the queue does not exist; the broker has closed the probe with it.
+            return false;
+        } finally {
+            close(probe);
+        }
+    }
+
+    private static void close(Channel probe) throws IOException {
+        if (!probe.isOpen()) {
+            return;
+        }
+        try {
+            probe.close();
+        } catch (TimeoutException e) {
+            throw new IOException("Timed out closing queue check channel", e);
+        } catch (ShutdownSignalException e) {
+            // Closed concurrently; nothing left to release.
+        }
+    }
 }
